When a conversation sync goes wrong, the log entry reads the same whether the first full fetch failed, its reply could not be read, or a later poll broke. An unexpected runtime failure is worse: the issue store's listeners never hear the unread count, although they should hear it after every sync. A sync action that has no routine is silently ignored, which looks just like success.

Logged conversation sync failures should say which part of the sync stopped and why. Listeners should get the count however the sync ends. An action with no routine should fail with an error naming it.

The conversation sync does two quite different jobs. With an empty store it requests the full list, parses it, sorts it and saves it; otherwise it hands the held conversations to SyncManager for a poll. Both end in one catch for SyncException and JSONException, which logs "Could not sync the conversations" and the exception. The text cannot say which job was running, so whoever reads the log has to work it out from the stack trace, if the log keeps one.

The second weakness is where the notification sits. The call to issueStore.notifyChanged follows the try statement, so it runs after success and after the two caught types, and the comment there claims no more than that. A NullPointerException from sorting an odd conversation passes straight by it. The client is also built before the try begins, so a failure while assembling its parameters has the same effect. Listeners that wait for the count to refresh are then left with whatever they had.

For the first problem I keep a local string naming the work under way and update it before each stage: preparing, requesting, reading and storing the full list, or polling. The catch wraps the failure in an Exception whose message contains that string and the failure's own description, with the original as its cause. Splitting the catch by type would not be enough, because a SyncException can presumably come from the full request or from the poll, and the type alone does not separate them. Separate try blocks per stage would repeat the handling and break up the single synchronized section, which has to cover the whole fetch or poll.

Take a first sync whose reply makes parsing throw a JSONException with the message "No value for issues". Today the log gets the general text and that exception as it is. With the new lines the general text is the same, and the exception passed along reads "Sync stopped while reading the full list: org.json.JSONException: No value for issues". If the request itself fails, the words are "requesting the full list" instead. I use the failure's string form rather than its message because the message may be null, while the string form still gives the class name.

For the notification I move the call into a finally block and build the client inside the try. Suppose sorting throws a NullPointerException and the account's unread count is 2. Today notifyChanged is never called and the exception leaves the method. Afterwards notifyChanged(2) runs first and the same NullPointerException then leaves. I deliberately do not catch runtime exceptions here: they point to programming mistakes, and swallowing them would hide more than this work is meant to reveal. One limit remains: if a listener throws inside the finally block, its exception replaces the one in flight.

The switch in handle is the third silent spot. It covers CONVERSATIONS, FAQS and EVENTS and falls through without a word for anything else. The constructor registers exactly those three, so nothing registered today reaches the new default branch, and the sign-in code that requests CONVERSATIONS is unaffected. Someone who registers a fourth action and forgets its routine now gets an IllegalArgumentException naming it, rather than a sync that appears to finish. Throwing suits a wiring mistake better than a log line that is easily missed. The constructor comment saying that an unlisted action does nothing has to change with it.

One thing to check is the logger. It now receives a plain Exception with the SyncException or JSONException as its cause, not the exception itself. If it treats either type specially, it would have to look at the cause. It probably just prints what it is given, and repeating the failure's description in the message helps even if only the message is printed.

Tests should pin down the wrapped message and cause for a failed request, an unreadable reply and a failed poll, each followed by exactly one notification. Another should make a stage throw a runtime exception and assert both that the count arrives and that the same exception instance escapes. A successful sync should still notify once and log nothing from this catch.

@@ -94,7 +94,7 @@
         this.dataSubmitter = new DataSubmitter(TaskExecutor.getInstance(), platform);
         this.faqStore = new FaqStore(httpClient, platform);
         // Registers this instance for all three actions, and handle's switch must cover each one,
-        // since an unlisted action does nothing.
+        // since handle throws on an unlisted one.
         syncService.register(SyncService.SyncAction.CONVERSATIONS, this);
         syncService.register(SyncService.SyncAction.FAQS, this);
         syncService.register(SyncService.SyncAction.EVENTS, this);
@@ -195,17 +195,29 @@
                 // Sends the events waiting in the request queue.
                 analyticsLogger.flush(requestQueue.getPendingEvents());
                 break;
+            default:
+                // Doing nothing here would let an action without a routine pass for a finished
+                // sync.
+                throw new IllegalArgumentException("No sync routine for action " + action);
         }
     }
 
-    /** Fetches the player's conversations, or polls the news of those held, then tells the listeners. */
+    /**
+     * Fetches the player's conversations, or polls the news of those held, then tells the listeners.
+     * A SyncException or JSONException is logged with the step it stopped and goes no further.
+     * Anything else still reaches the caller, but only after the listeners have been told.
+     */
     public void syncConversations() {
         // Read once, so the sync and the final unread count both use this one account state even
         // if the holder changes meanwhile.
         AccountState user = accountHolder.getState();
         ConversationStore store = user.getConversationStore();
-        ApiClient client = apiClient(user);
+        // Names the work under way, in words that fit after "while", so the catch below can say
+        // which part of the sync was stopped.
+        String step = "preparing the sync";
         try {
+            // Built inside the try, so that the listeners are told even when this fails.
+            ApiClient client = apiClient(user);
             // Locks the store for the whole fetch or poll, network included, so two syncs of the
             // same store cannot both find it empty and both do the full fetch.
             synchronized (store) {
@@ -213,23 +225,32 @@
                 // its sync_token kept. Otherwise SyncManager polls with the conversations already
                 // held.
                 if (store.getAll().isEmpty()) {
+                    step = "requesting the full list";
                     JSONObject json = client.get("/conversations/", null);
+                    // A reply that cannot be read is a different fault from one that never came.
+                    step = "reading the full list";
                     List<Conversation> conversations = ApiClient.parseConversations(json);
                     ConversationSorter.sort(conversations);
+                    step = "storing the full list";
                     store.save(conversations);
                     // Stores null when the server sends no sync_token.
                     syncSettings.setSyncToken(json.optString("sync_token", null));
                 } else {
                     // A new SyncManager is built each time. The shared responseCache and
                     // syncSettings carry state from one poll to the next.
+                    step = "polling for news of the conversations held";
                     new SyncManager(client, platform, responseCache, syncSettings, store).syncConversations(store.getAll(), false);
                 }
             }
-        } catch (SyncException | JSONException e) {
+        } catch (SyncException | JSONException failure) {
+            // Repeats the failure's own description in the message, so it is there even where the
+            // cause is not printed.
+            Exception e = new Exception("Sync stopped while " + step + ": " + failure, failure);
             SupportLog.error("Helpshift_Domain", "Could not sync the conversations", e);
+        } finally {
+            // Runs after success, after a logged failure, and before any other exception leaves
+            // this method, so listeners hear the count every time.
+            issueStore.notifyChanged(user.getUnreadCount());
         }
-        // Runs after success and after a caught failure alike, so listeners hear the count either
-        // way.
-        issueStore.notifyChanged(user.getUnreadCount());
     }
 }
